The request timeout watchdog keeps a remaining-seconds count per request, and every one-second pass has to lower and store back the count of every request still in flight, even though only the ones that run out matter. The timeout arithmetic is spread over three methods, the maximum wait is applied separately at start and on progress, and a progress report searches the map twice before storing. Please simplify this bookkeeping so that a pass changes only the requests that time out. Requests must still be cancelled on exactly the same second as today.

The watchdog's state is a map from request ID to a number of seconds left. That number is only correct if somebody keeps lowering it, so `countDown` walks the whole map on each pass, takes one off each value, and either cancels the request or writes the new value back with `entry.setValue(time)`. The write-back is the normal case and the cancel is the rare one, yet most of the method exists to serve the write-back.

The same representation makes the other methods awkward. `onProcess` asks `containsKey`, then calls `get`, then does a `put`, so one progress report searches the map twice before it stores anything. `onStart` stores `mMaxWaitTime` and `onProcess` caps at `mMaxWaitTime`, which is one rule, "no request may have more than the maximum left", expressed in two places. Nothing here is wrong in its results, but the reader has to hold three pieces of arithmetic together to see how long a request really lives.

What all of these counts share is that they fall at the same speed. If everything drops by one per pass, I can keep a single number that rises by one per pass and store for each request the fixed point at which its time is up. The seconds left are then the stored point minus the counter, and nobody needs to maintain them. So I add a counter, `mTicks`, and let the map, now `mDeadlineMap`, hold deadlines measured on it.

With that, the periodic method becomes short: advance `mTicks`, then cancel every entry whose deadline is at or before it. Entries that survive are only read. Since it no longer counts anything down, I rename it to `tick`. It is private, so the loop that sleeps 1000 milliseconds and then calls it is the only place that has to follow. I rename the map as well, because a field called `mTimeMap` holding points on a counter instead of durations invites someone to misread it later.

Take a maximum of 3 and a request that never reports progress. Under the present code it is stored as 3, becomes 2 and then 1, and on the third pass reaches 0 and is cancelled. Under the new code, if `mTicks` is 10 when it starts, its deadline is 13. The passes bring the counter to 11 and 12, where 13 is still ahead, and then to 13, where the comparison holds and the request is cancelled. That is the third pass in both cases.

Progress needs the same check. With a maximum of 30 and 28 seconds left, today's code computes the smaller of 30 and 33 and stores 30. On the counter at 100, that request has deadline 128, and the new code takes the smaller of 130 and 133, so 130, which is again 30 seconds left. With 10 seconds left, today gives 15. The deadline 110 becomes 115, which is also 15 seconds away. The arithmetic is the old one shifted by the current counter value, so the two agree for any ordinary input.

The cap and the starting value are now literally the same expression, `mTicks + mMaxWaitTime`, and I put it in a small helper, `latestDeadline`. `onStart` stores it and `onProcess` uses it as the upper limit. A repeated start for the same ID still overwrites whatever was there with a full wait. The helper is not synchronized itself, but both of its callers are, so it always reads the counter under the lock.

In `onProcess` I replace the `containsKey` and `get` pair with one `get` and a comparison with null. That is equivalent only because the map never holds a null value: `onStart` and `onProcess` are the methods that store into it, and both store a computed number. Progress for an ID that was never started, or was already finished or cancelled, is still ignored and does not bring the entry back.

I keep the comparison as "at or before" and do not narrow it to equality. `HttpService` passes `HttpConfig.sProcessReportTimeout / 1000` as the maximum, and integer division makes that 0 for any timeout under a second. Today such a request is stored as 0, drops to -1 on the first pass and is cancelled because the test is `time <= 0`. In the new code its deadline equals the counter at the moment it starts, and the next pass moves the counter beyond it. An equality test would step over that request and never cancel it.

The obvious alternative is to store real timestamps and compare them with the system clock. I decide against it because it changes behaviour: today time is measured in completed passes, so if the thread is held up for a while, requests are not charged for the delay. A wall clock would charge them and could cancel several at once after a pause. Another option is a small mutable object per request with its own count, but that still touches every request on every pass and adds a type without removing the thing that makes the code long.

Locking stays as it is. All four methods that use the map are synchronized on the instance, and the counter is read and written only under that same lock, so another thread never sees the counter moved forward with expired entries still waiting to be processed. Within a pass, the request is still cancelled first and its entry removed through the iterator afterwards. I keep that order on purpose, because whether `cancelTimeoutTask` reports back to this object would have to be checked before anyone swaps the two.

I make the counter a `long`. An `int` counting seconds would last for decades, but the deadline is a sum of the counter and the maximum, and with `long` there is no overflow question to think about at all. The map values become `Long` accordingly, while the IDs stay `Integer`, so the lint suppression on the field is still needed. The header comment describes remaining seconds and a count reaching zero, which stops being true, so I rewrite it around the counter and the deadlines. The worked examples inside the methods need new figures for the same reason.

A test should pin the timing and not the representation. With a maximum of 3, a silent request is cancelled on the third pass and not on the second. A progress report right after the start does not push it past the maximum, and one in the middle of the wait adds five seconds when there is room. A second start gives a full wait again, a finished request is never cancelled, and progress for an unknown ID leads to no cancel at all. A maximum of 0 cancelling on the first pass is worth its own case, as is starting two requests a few passes apart, since they now share one counter and must still expire separately.

@@ -1,8 +1,10 @@
 /*
- * Thread that cancels requests which stay silent for too long. Each request ID maps to a number of
- * remaining seconds: onStart sets it to the maximum, onProcess adds 5 up to that maximum, and
- * onFinish removes it. run ticks once a second and cancels through HttpService any request whose
- * count reaches zero. All access to the map is synchronized on this instance.
+ * Thread that cancels requests which stay silent for too long. run advances a tick counter once a
+ * second, and each request ID maps to the tick at which that request times out: onStart sets this
+ * deadline to the maximum wait from now, onProcess moves it 5 ticks later but never beyond the
+ * maximum wait from now, and onFinish removes it. Any request whose deadline has been reached is
+ * cancelled through HttpService. All access to the map and the counter is synchronized on this
+ * instance.
  */
 package com.huawei.tep.component.net.http;
 
@@ -19,8 +21,12 @@
  */
 class WatchDog extends Thread
 {
+    // Maps each request ID to the value of mTicks at which the request times out.
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, Integer> mTimeMap = new HashMap<Integer, Integer>();
+    private Map<Integer, Long> mDeadlineMap = new HashMap<Integer, Long>();
+    
+    // Number of one-second ticks counted so far; all deadlines are measured on this counter.
+    private long mTicks;
     
     private HttpService mService;
     
@@ -38,33 +44,34 @@
     }
     
     /**
-     * <每秒减一，为0则取消此请求>
+     * <每秒计时加一，取消已到期的请求>
      */
-    private synchronized void countDown()
+    private synchronized void tick()
     {
-        int id;
-        int time;
-        Iterator<Map.Entry<Integer, Integer>> it = mTimeMap.entrySet().iterator();
+        mTicks++;
+        Iterator<Map.Entry<Integer, Long>> it = mDeadlineMap.entrySet().iterator();
         while (it.hasNext())
         {
-            Map.Entry<Integer, Integer> entry = it.next();
-            time = entry.getValue();
-            time--;
-            // With a maximum of 3, a request that reports no progress goes 3, 2, 1 and is
-            // cancelled on the third tick, when its count reaches 0.
-            if (time <= 0)
+            Map.Entry<Integer, Long> entry = it.next();
+            // With a maximum of 3, a request started at tick 10 has the deadline 13. Without any
+            // progress it is cancelled on the third tick, when mTicks reaches 13.
+            if (entry.getValue() <= mTicks)
             {
-                id = entry.getKey();
-                mService.cancelTimeoutTask(id);
+                mService.cancelTimeoutTask(entry.getKey());
                 // Removing through the iterator keeps the loop valid while the current entry is
                 // deleted.
                 it.remove();
             }
-            else
-            {
-                entry.setValue(time);
-            }
         }
+    }
+    
+    /**
+     * <从现在起等待最大时间后的超时时刻，调用者须持有锁>
+     * @return
+     */
+    private long latestDeadline()
+    {
+        return mTicks + mMaxWaitTime;
     }
     
     /**
@@ -73,7 +80,7 @@
      */
     synchronized void onFinish(int requestID)
     {
-        mTimeMap.remove(requestID);
+        mDeadlineMap.remove(requestID);
     }
     
     /**
@@ -84,13 +91,12 @@
     {
         // Progress for an ID that is not being timed, because it was never started or was already
         // cancelled or finished, is ignored.
-        if (mTimeMap.containsKey(requestID))
+        Long deadline = mDeadlineMap.get(requestID);
+        if (deadline != null)
         {
-            int time = mTimeMap.get(requestID);
-            // For example, with a maximum of 30, a request with 28 seconds left gets min(30, 33) =
-            // 30, and one with 10 left gets 15.
-            time = Math.min(mMaxWaitTime, time + 5);
-            mTimeMap.put(requestID, time);
+            // For example, at tick 100 with a maximum of 30, a request due at 128 is moved to
+            // min(130, 133) = 130, and one due at 110 is moved to 115.
+            mDeadlineMap.put(requestID, Math.min(latestDeadline(), deadline + 5));
         }
     }
     
@@ -101,7 +107,7 @@
     synchronized void onStart(int requestID)
     {
         // A repeated start for the same ID resets its time to the maximum.
-        mTimeMap.put(requestID, mMaxWaitTime);
+        mDeadlineMap.put(requestID, latestDeadline());
     }
     
     /**
@@ -115,7 +121,7 @@
             for (;;)
             {
                 Thread.sleep(1000);
-                countDown();
+                tick();
             }
         }
         catch (InterruptedException e)
